Every Facebook login asks for the public profile and nothing else, so a screen that also wants, say, the user's email address has no way to request it. Callers should be able to ask for further read permissions on top of the public profile. Because a user can approve the login yet decline some of them, callers also need to find out which permissions the latest login granted and which it did not. Logins that ask for nothing extra must go on requesting exactly what they request today, and existing callers must need no changes.

Today doPlatformLogin hands logInWithReadPermissions a literal listOf("public_profile"). Nothing a caller does can alter that list, so an access token obtained through this object never carries more than the basic profile on the strength of what this login asked for. Any data behind another read permission, such as email, is out of reach for the app and for whatever later consumes the token.

There is a second half to the gap. In onSuccess the callback reads only result.accessToken.token and then calls startAuthLogin. That is enough while the single permission is public_profile, but Facebook lets a user approve the login and untick individual extras. The login then still succeeds, so success alone does not say whether email was granted. LoginResult already carries the answer in recentlyGrantedPermissions and recentlyDeniedPermissions, and the callback lets both go.

The first question is where a caller states the extra permissions. The obvious spot would be a parameter on the login call, but doPlatformLogin is an override taking only an Activity, and the app's PwdFragment starts a login with startLogin(it), which passes just the activity. Widening that path would probably mean changing the base class and the other login managers for something only Facebook understands. A setting on this object keeps it local, so I add setExtraReadPermissions, taking a vararg of names.

The setting stays in force until it is replaced, and calling it with no arguments returns to the profile alone. I considered making it apply to one login only, but then a user who cancels and taps the button again would silently be asked for less the second time. The cost is that the object is shared by every screen in the process, so one screen's choice affects the others. The comment on the function states that it holds for every later login.

public_profile itself is not up for negotiation. requestedPermissions always puts it first and appends the extras, so a caller cannot drop it by accident. The setter trims names and leaves out blank ones, since a blank permission could only be a mistake, and it leaves out public_profile too so that the name is never sent twice. Collecting into a set removes other repeats and keeps the order in which the names were given.

Take a caller that never touches the setting. Under the present lines the SDK receives the list with the one element "public_profile". Under the new lines extraPermissions is the empty set, requestedPermissions returns that one-element list plus nothing, and the SDK receives the same list. The startLogin call in PwdFragment therefore asks for exactly what it asks for now.

Now take setExtraReadPermissions("email", " ", "public_profile", "email"). There is no equivalent today. With the new lines extraPermissions holds only "email", and the next login requests "public_profile" and "email". If the user approves the profile but unticks email, onSuccess still runs, deniedPermissions contains "email", and grantedPermissions contains "public_profile" without "email". The screen can then fall back to asking for an address by hand.

Order matters inside onSuccess. Both sets have to be assigned before startAuthLogin, because that call moves the flow on, and anything reacting to it should already see the outcome of this login. I place the two assignments between storing facebookToken and that call.

Stale answers are the other trap. The object outlives a single login, so if a first login grants email and a second is cancelled, the sets from the first would still be there and would pass for the second one's result. onCancel and onError could each clear them, but that spreads one rule over two handlers and leaves old values readable while the dialog is open. Clearing both sets in doPlatformLogin as a login starts covers every way it can end. I do this inside the ComponentActivity check, because another kind of activity launches nothing, and the last real outcome should then stand.

I expose two sets instead of only the denied one. An empty deniedPermissions on its own is ambiguous: it could mean that everything was granted or that no login has succeeded. After a successful login grantedPermissions is expected to hold at least the public profile, so the pair tells the two apart. Both have private setters, so only this object writes them. I take them from the SDK's result instead of comparing the token with the current setting, because the setting may change while a dialog is open, whereas the result belongs to the request that was actually sent.

A declined extra does not turn the login into a failure. The user did sign in and the token is usable, and whether email is essential is a decision for the screen. The existing comment about the rerequest auth type, which asks again for permissions declined before, fits this well: a screen that cannot do without email can explain why and start another login. Names that Facebook does not accept for a read login are passed on as given, and the SDK decides what to do with them. Some permissions also need approval in the Facebook app configuration, which no code here can check. The file's header comment describes the success path and the permissions, so it has to mention both additions.

Tests should pin down the default list of exactly "public_profile", the order and de-duplication when extras include blanks and repeats, and the return to the default after a call with no arguments. Through the registered callback they should check that both sets are filled before startAuthLogin runs. They should also check that a cancelled second login leaves both sets empty, and that an activity that is not a ComponentActivity leaves them as they were.

@@ -2,8 +2,10 @@
  * Connects Facebook SDK login to the shared auth flow. One CallbackManager is registered when the
  * object is created; doPlatformLogin launches a read-permission login through it, and
  * setOnActivityResult forwards activity results back to it. The registered callback maps cancel
- * and error to the base class callbacks. On success it stores the access token and calls
- * startAuthLogin, and setAndCheckAuthLoginParam then copies that token into the FacebookAuthLogin.
+ * and error to the base class callbacks. On success it stores the access token and the permission
+ * outcome and calls startAuthLogin, and setAndCheckAuthLoginParam then copies that token into the
+ * FacebookAuthLogin. Every login asks for public_profile; setExtraReadPermissions adds further
+ * read permissions, and grantedPermissions and deniedPermissions tell how the user answered.
  */
 package com.pelnemex.auth.manager
 
@@ -23,7 +25,29 @@
 
 object FacebookLoginManager : WXBaseLoginManager<FacebookAuthLogin>(FacebookAuthLogin()) {
 
+    private const val PERMISSION_PUBLIC_PROFILE = "public_profile"
+
     private var facebookToken: String? = null
+
+    /**
+     * Read permissions to ask for on top of public_profile, in the order they were given.
+     */
+    private var extraPermissions: Set<String> = emptySet()
+
+    /**
+     * Permissions that Facebook reported as granted in the latest login. Empty until a login
+     * succeeds, and emptied again when the next one is launched.
+     */
+    var grantedPermissions: Set<String> = emptySet()
+        private set
+
+    /**
+     * Permissions that the latest login asked for but the user did not grant. The login itself
+     * still counts as a success. Emptied at the same time as [grantedPermissions].
+     */
+    var deniedPermissions: Set<String> = emptySet()
+        private set
+
     /**
      * The same instance is used for registration, login and result forwarding, which is how
      * results reach the registered callback.
@@ -49,6 +73,9 @@
 
                         override fun onSuccess(result: LoginResult) {
                             facebookToken = result.accessToken.token
+                            // Set before the auth flow goes on, so that its callbacks can read them.
+                            grantedPermissions = result.recentlyGrantedPermissions
+                            deniedPermissions = result.recentlyDeniedPermissions
                             startAuthLogin()
                         }
                     })
@@ -61,10 +88,28 @@
         return "facebook"
     }
 
+    /**
+     * Sets the read permissions, for example "email", that every later login asks for in addition
+     * to public_profile. Each call replaces the permissions set before; a call without arguments
+     * goes back to public_profile alone. Blank and repeated names are ignored.
+     *
+     * The user may decline any of them and still log in, so check [deniedPermissions] or
+     * [grantedPermissions] after a successful login.
+     */
+    fun setExtraReadPermissions(vararg permissions: String) {
+        extraPermissions = permissions
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it != PERMISSION_PUBLIC_PROFILE }
+            .toSet()
+    }
+
 
     override fun doPlatformLogin(activity: Activity) {
         // Callers that are not a ComponentActivity get no login and no callback at all.
         if (activity is ComponentActivity) {
+            // The outcome of an earlier login must not pass for the outcome of this one.
+            grantedPermissions = emptySet()
+            deniedPermissions = emptySet()
             // Logging out first clears the current access token, so each call starts a fresh
             // login.
             LoginManager.getInstance().logOut()
@@ -74,9 +119,16 @@
                 .logInWithReadPermissions(
                     activity as ActivityResultRegistryOwner,
                     faceBookCallBack,
-                    listOf("public_profile")
+                    requestedPermissions()
                 )
         }
+    }
+
+    /**
+     * public_profile always comes first, followed by the extra permissions if there are any.
+     */
+    private fun requestedPermissions(): List<String> {
+        return listOf(PERMISSION_PUBLIC_PROFILE) + extraPermissions
     }
 
     override fun setOnActivityResult(
